The six methods that work out a barcode's starting x position each repeat the same steps. Each takes a reference length from the data length, scales the difference, adds it to a base x and clamps negative results to the left margin. Only three numbers differ between them. Each copy also has an empty "exactly the reference length" branch and its own clamp. That makes it easy to adjust one copy and miss the others. I want the shared calculation to live in one place, with every public method and its results unchanged, including its console output.

Today getBarcodeCenterXPositionRongtaNarrow1Wide2, Narrow2Wide2 and Narrow3Wide1, and their three _2x1 variants, are all written out in full. Each one subtracts the data length from a fixed reference length. It starts from a fixed base x. If the offset is zero it does nothing, otherwise it adds the offset times a fixed step. Then it replaces any negative result with DEFAULT_X_START_LEFT, logs, and returns. The only real differences are the triple of reference length, base and step: 8/200/5, 8/150/10, 8/100/11, 5/100/11, 8/200/3 and 7/150/8.

The empty branch for offset zero is pure noise. Adding zero times the step to the base leaves the base unchanged, so the branch has the same outcome as the else path. The comments inside those branches ("smaller values at this width needs to be increased", "else assume a larger char count...") are also copied word for word into every method. The clamp is repeated six times as well, and only the first copy explains why it exists. If someone later decides the clamp should also cover zero, or should clamp to a different margin, they have to find and change six blocks. Nothing in the code warns them of that.

I want one private helper that takes the data, the reference length, the base x and the step. It returns the base plus the offset times the step, or DEFAULT_X_START_LEFT when that is negative. Each public method shrinks to a call to the helper with its own three numbers, followed by its existing log line and return. The formula comments at the top of each method stay as they are. They still describe exactly what each method returns, so they remain the best record of the numbers.

I keep the log line in each method rather than moving it into the helper, because the texts are not identical. Narrow1Wide2 and Narrow1Wide2_2x1 log "data = ...,defTextXpos = ..." with no space after the comma. The other four use ", defTextXpos". Folding logging into the helper would change two messages or force an awkward separator parameter. Neither is worth it for one line per method, and the console output is something people read when lining up labels.

I also considered collapsing the six public methods into a single public method that takes the three numbers. That would remove the wrappers too. But the methods are public on an abstract base class that PrinterQRLabel_BT and probably other label subclasses extend, and the _2x1 variants are not called anywhere in this class. They are most likely called from subclasses or other callers. Their names and signatures must therefore stay. The helper stays private so I add no new surface that subclasses could start to depend on.

The clamp condition has to stay exactly "less than zero". The Narrow1Wide2 comment says length 48 gives exactly 0, which is kept, and the Narrow2Wide2 comment says length 23 gives 0. Both rely on zero surviving. In the helper I compare the computed value with 0 using the same strict comparison. Zero is then returned as is, and only negative values become DEFAULT_X_START_LEFT. The explanatory comment about not starting off the label moves onto the helper, where the clamp now lives.

Some concrete values show that results do not move. For Narrow2Wide2 with a 14-character string the old code computes offset -6 and adds -60 to 150, giving 90. The helper computes 150 + (8 - 14) * 10 = 90. With 24 characters the old code reaches -10 and clamps to 5, and the helper does the same. For Narrow1Wide2_2x1 with 13 characters both give 200 + (-5) * 3 = 185. For Narrow3Wide1 with 5 characters both give 100 + 3 * 11 = 133. For Narrow1Wide2 with 49 characters both reach 200 - 205 = -5 and return 5.

A null data still fails the same way. Every method called data.length() before anything else, and the helper calls it first too, so a NullPointerException is still thrown from the same call chain. The logging line is never reached in either version. getBarcodeCenterXPositionRongta keeps choosing between the three non-2x1 methods and the value 200 when BarcodeLabelUtils.isShouldShift() is true. That method does not change, and neither does its fallback to DEFAULT_X_START_LEFT for the zero pair.

In each method the local defTextXpos becomes final, because it is assigned once from the helper. That matches how the file already marks single-assignment locals such as xPosition in the component generators. The variable name stays the same so the existing log lines compile unchanged. Narrow3Wide1 used a local called offset rather than defOffset. That local disappears, along with every defOffset, since the helper owns the subtraction.

There is no overflow risk worth guarding. Data lengths come from barcode strings, and the largest step is 11, so the products stay far from the int limits. The helper therefore needs no extra checks beyond the clamp that was already there. I also leave DEFAULT_X_START_LEFT as the single source for the fallback. That constant is already what every copy used.

Nothing else in the class has to change. generateBarcodeComponent still gets its x from getBarcodeCenterXPositionRongta. The ZPL building, component list handling and the text-position generators do not use these methods. Callers in the printer code only consume the isUseZpl flag, the finished components and the ZPL string, so they keep getting identical output.

A test should pin down the arithmetic of all six public methods through a table of lengths, including each method's reference length, where the result equals the base. It should also cover lengths on both sides of the zero crossing: for example Narrow1Wide2 at 48 giving 0 and at 49 giving 5, and Narrow2Wide2 at 23 giving 0 and at 24 giving 5. A check that Narrow3Wide1_2x1 at length 3 returns 122 and Narrow2Wide2_2x1 at length 12 returns 110 ties the test back to the examples in the comments. If possible, one case should capture the console message of Narrow1Wide2 to confirm that the separator without a space survives.

@@ -389,23 +389,7 @@
     public int getBarcodeCenterXPositionRongtaNarrow1Wide2(final String data) {
         // x = 200 + (8 - length) * 5. For example, length 20 gives 140 and length 4 gives 220.
         // Only lengths above 48 go below zero; length 48 gives exactly 0, which is kept.
-        final int defOffset = 8 - data.length();
-
-        int defTextXpos = 200;
-        if (defOffset == 0) {
-            // the actual data is 8 characters long so we can
-            // use the default value without adjustment
-        } else {
-            // smaller values at this width needs to be increased
-            defTextXpos += (defOffset * 5);
-            // else assume a larger char count which will
-            // better fit at a smaller value
-        }
-
-        // Any negative result falls back to the left margin instead of starting off the label.
-        if (defTextXpos < 0) {
-            defTextXpos = DEFAULT_X_START_LEFT;
-        }
+        final int defTextXpos = getOffsetXPosition(data, 8, 200, 5);
         ConsoleLogger.infoConsole(getClass(), "data = " + data + ",defTextXpos = " + defTextXpos);
         return defTextXpos;
     }
@@ -413,22 +397,7 @@
     public int getBarcodeCenterXPositionRongtaNarrow2Wide2(final String data) {
         // x = 150 + (8 - length) * 10. For example, length 14 gives 90 and length 23 gives 0.
         // Length 24 gives -10, which is clamped to 5.
-        final int defOffset = 8 - data.length();
-
-        int defTextXpos = 150;
-
-        if (defOffset == 0) {
-            // the actual data is 8 characters long so we can
-            // use the default value without adjustment
-        } else {
-            // smaller values at this width needs to be increased
-            defTextXpos += (defOffset * 10);
-            // else assume a larger char count which will
-            // better fit at a smaller value
-        }
-        if (defTextXpos < 0) {
-            defTextXpos = DEFAULT_X_START_LEFT;
-        }
+        final int defTextXpos = getOffsetXPosition(data, 8, 150, 10);
         ConsoleLogger.infoConsole(getClass(), "data = " + data + ", defTextXpos = " + defTextXpos);
         return defTextXpos;
     }
@@ -436,22 +405,7 @@
     public int getBarcodeCenterXPositionRongtaNarrow3Wide1(final String data) {
         // x = 100 + (8 - length) * 11. For example, length 5 gives 133 and length 13 gives 45.
         // Length 18 would give -10 and be clamped to 5.
-        final int offset = 8 - data.length();
-
-        int defTextXpos = 100;
-
-        if (offset == 0) {
-            // the actual data is 8 characters long so we can
-            // use the default value without adjustment
-        } else {
-            // smaller values at this width needs to be increased
-            defTextXpos += (offset * 11);
-            // else assume a larger char count which will
-            // better fit at a smaller value
-        }
-        if (defTextXpos < 0) {
-            defTextXpos = DEFAULT_X_START_LEFT;
-        }
+        final int defTextXpos = getOffsetXPosition(data, 8, 100, 11);
         ConsoleLogger.infoConsole(getClass(), "data = " + data + ", defTextXpos = " + defTextXpos);
         return defTextXpos;
     }
@@ -461,41 +415,14 @@
      */
     public int getBarcodeCenterXPositionRongtaNarrow3Wide1_2x1(final String data) {
         // x = 100 + (5 - length) * 11. For example, length 7 gives 78 and length 3 gives 122.
-        final int defOffset = 5 - data.length();
-
-        int defTextXpos = 100;
-
-        if (defOffset == 0) {
-            // the actual data is how many characters needed to use default value
-        } else {
-            // smaller values at this width needs to be increased
-            defTextXpos += (defOffset * 11);
-            // else assume a larger char count which will
-            // better fit at a smaller value
-        }
-
-        if (defTextXpos < 0) {
-            defTextXpos = DEFAULT_X_START_LEFT;
-        }
+        final int defTextXpos = getOffsetXPosition(data, 5, 100, 11);
         ConsoleLogger.infoConsole(getClass(), "data = " + data + ", defTextXpos = " + defTextXpos);
         return defTextXpos;
     }
 
     public int getBarcodeCenterXPositionRongtaNarrow1Wide2_2x1(final String data) {
         // x = 200 + (8 - length) * 3. For example, length 13 gives 185.
-        final int defOffset = 8 - data.length();
-        int defTextXpos = 200;
-        if (defOffset == 0) {
-            // no adjustment at 8 character count
-        } else {
-            // smaller values at this width needs to be increased
-            defTextXpos += (defOffset * 3);
-            // else assume a larger char count which will
-            // better fit at a smaller value
-        }
-        if (defTextXpos < 0) {
-            defTextXpos = DEFAULT_X_START_LEFT;
-        }
+        final int defTextXpos = getOffsetXPosition(data, 8, 200, 3);
         ConsoleLogger.infoConsole(getClass(), "data = " + data + ",defTextXpos = " + defTextXpos);
         return defTextXpos;
 
@@ -503,26 +430,24 @@
 
     public int getBarcodeCenterXPositionRongtaNarrow2Wide2_2x1(final String data) {
         // x = 150 + (7 - length) * 8. For example, length 12 gives 110 and length 3 gives 182.
-        final int defOffset = 7 - data.length();
-
-        int defTextXpos = 150;
-
-        if (defOffset == 0) {
-            // the actual data is 7 characters long so we can
-            // use the default value without adjustment
-        } else {
-            // smaller values at this width needs to be increased
-            defTextXpos += (defOffset * 8);
-            // else assume a larger char count which will
-            // better fit at a smaller value
-        }
-
-        if (defTextXpos < 0) {
-            defTextXpos = DEFAULT_X_START_LEFT;
-        }
+        final int defTextXpos = getOffsetXPosition(data, 7, 150, 8);
         ConsoleLogger.infoConsole(getClass(), "data = " + data + ", defTextXpos = " + defTextXpos);
 
         return defTextXpos;
+    }
+
+    /**
+     * Shared by the getBarcodeCenterXPositionRongta* methods: returns startX + (referenceLength - data length) * step.
+     * Data exactly referenceLength long gets startX unchanged, shorter data moves right and longer data moves left.
+     */
+    private int getOffsetXPosition(final String data, final int referenceLength, final int startX, final int step) {
+        final int xPos = startX + ((referenceLength - data.length()) * step);
+        // Any negative result falls back to the left margin instead of starting off the label.
+        // Zero is kept as is.
+        if (xPos < 0) {
+            return DEFAULT_X_START_LEFT;
+        }
+        return xPos;
     }
     // endregion
 
